Stopping the service cleanly takes four calls in a fixed order: stop the workers, wait for them unless they stopped at once, stop all processing, then wait for the in/out processing. Today that order is only written down in a comment, and each caller has to repeat it by hand. Callers also have no single place to learn how each step went. The service should offer the whole shutdown as one operation. It should still run the later steps when stopping processing fails, and report per step whether the workers ended, whether processing ended, and any failure raised while stopping processing.

The interface lists the building blocks of a shutdown but not the shutdown itself. The header comment spells out the order: stopWorkerOnShutdown, then waitProcessingTermination with inOut false only when that returned false, then stopProcessingAll, then waitProcessingTermination with inOut true. The Javadoc on waitProcessingTermination and stopWorkerOnShutdown repeats parts of the same rule from the controller's side. So the protocol lives in prose, and any code that wants to shut down has to put it together again by hand.

Getting it wrong is easy, and the results come back in three different shapes. stopWorkerOnShutdown returns a boolean whose false means "wait for me". waitProcessingTermination returns a boolean that the controller reads as ok or break and then ignores. stopProcessingAll returns nothing but declares ProcessManagerException. A caller that wraps only part of this in a try, or that skips the second wait after an exception, leaves in/out processing running with nobody waiting on it.

Every step is already an operation of this interface, so the sequence can be a default method on the interface. Any implementation then gets it without change, and the existing implementation class still compiles, because a default method adds no abstract obligation. A static helper in a separate utility class would also work. But it would split the protocol away from the comments that describe it, and this file is where someone reading the contract looks.

The new operation takes one timeout and TimeUnit and uses them for both waits. That matches how the two waits are described, as the same kind of bounded wait on different sets of processes. Two separate timeouts would double the parameters for a distinction no caller is documented to need.

For failures, the comments say the controller goes on after either wait whatever the result. The default method keeps that best-effort spirit for stopProcessingAll too. It catches the ProcessManagerException, remembers it, and still waits for in/out termination. Letting the exception escape would skip that last wait, which is the one step that keeps shutdown from leaving processing running. Because the exception is stored and not thrown, the method declares no checked exceptions, and callers can use it in shutdown hooks without wrapping it.

The result has to carry what the separate calls would have told the caller. It holds whether stopWorkerOnShutdown stopped the workers at once, whether the workers ended, whether in/out processing ended, and the failure from stopProcessingAll if there was one. When stopWorkerOnShutdown returns true, no worker wait runs, so workersTerminated is true by short-circuit. That follows the comment's rule that the wait happens only on false. A convenience check reports a clean shutdown only when both termination flags are true and no failure was stored. I make the result a nested final class of the interface, which is public and static by default, so the file needs no new import. ProcessManagerException and TimeUnit are already imported.

Two examples. First, stopWorkerOnShutdown returns true, stopProcessingAll succeeds, and the in/out wait returns false. Today a caller gets two unrelated values and must remember that the first true means the worker wait is skipped. With the new operation the result has workersStoppedOnShutdown true, workersTerminated true, processingTerminated false and no failure, so isClean is false. Second, stopWorkerOnShutdown returns false, the worker wait returns true, and stopProcessingAll throws. A hand-written sequence without a try would leave with the exception and never wait with inOut true. The new operation records the exception, still calls waitProcessingTermination with inOut true, and returns workersTerminated true, the in/out flag from that wait, and the stored exception. isClean is false.

Edge cases: a zero or negative timeout is passed through unchanged, so the meaning is whatever the implementation's waitProcessingTermination gives it. The default method does not reinterpret it. The waits take no InterruptedException by signature, so there is nothing to restore. If stopWorkerOnShutdown itself threw an unchecked exception, nothing would have run yet and there is nothing to record, so I let it propagate rather than invent a state.

The comments need small updates so they stay true. The header gains a sentence saying the sequence is available as one operation. The Javadoc on waitProcessingTermination and stopWorkerOnShutdown says the new method follows the same rules. stopProcessingAll gets a short comment saying the shutdown operation records its failure rather than rethrowing it. The existing statements about SystemController stay as they are, because the controller is not being touched and still makes the four calls itself.

No existing signature changes. The profile, monitor and worker operations that callers use keep their parameters, exceptions and return types, and the inherited getBanksActiveItvDtos declaration stays as it is. Moving SystemController onto the new operation is a later, separate step.

A test against a stub implementation should pin the order of calls and the skipped worker wait when stopWorkerOnShutdown returns true. It should check that the in/out wait still runs after stopProcessingAll throws and that the exception shows up in the result. It should check that the same timeout and unit reach both waits with inOut false and then true. It should also check that isClean is true only when both flags are true and no failure is stored.

@@ -3,7 +3,8 @@
  * configs and profiles keyed by strings, suspend and resume processing by string id, and start,
  * stop and read monitoring in a plain and a V2 form. SystemController's shutdown path calls
  * stopWorkerOnShutdown, then waitProcessingTermination with inOut false only if that returned
- * false, then stopProcessingAll, then waitProcessingTermination with inOut true.
+ * false, then stopProcessingAll, then waitProcessingTermination with inOut true. The same sequence
+ * is offered as a single operation, shutdownProcessing, which reports the outcome of every step.
  */
 package ru.ixravik.delta.foiv.app.service;
 
@@ -46,19 +47,44 @@
 
     ProcessCount runProcessesInOut(int portionLimit, int maxPortionCount, int itvTimeout) throws ProcessManagerException;
 
+    /**
+     * When called from shutdownProcessing, a failure here is recorded in the result and the wait for
+     * in/out termination still runs.
+     */
     void stopProcessingAll() throws ProcessManagerException;
 
     /**
      * SystemController treats the result as ok when true and break when false and continues either
      * way; it passes inOut false when waiting on workers and true after stopProcessingAll.
+     * shutdownProcessing calls it the same way and keeps both results.
      */
     boolean waitProcessingTermination(long timeOut, TimeUnit timeUnit, boolean inOut);
 
     /**
      * A false result makes SystemController wait for the workers with waitProcessingTermination
-     * before it stops processing.
+     * before it stops processing. shutdownProcessing follows the same rule.
      */
     boolean stopWorkerOnShutdown();
+
+    /**
+     * Runs the whole shutdown sequence: stops the workers, waits for them unless they stopped at
+     * once, stops all processing and waits for in/out termination. A failure while stopping
+     * processing is kept in the result rather than thrown, so the final wait always runs. Both waits
+     * use the given timeout.
+     */
+    default ShutdownResult shutdownProcessing(long timeOut, TimeUnit timeUnit) {
+        boolean workersStoppedOnShutdown = stopWorkerOnShutdown();
+        boolean workersTerminated = workersStoppedOnShutdown
+                || waitProcessingTermination(timeOut, timeUnit, false);
+        ProcessManagerException stopFailure = null;
+        try {
+            stopProcessingAll();
+        } catch (ProcessManagerException e) {
+            stopFailure = e;
+        }
+        boolean processingTerminated = waitProcessingTermination(timeOut, timeUnit, true);
+        return new ShutdownResult(workersStoppedOnShutdown, workersTerminated, processingTerminated, stopFailure);
+    }
 
     void setupTicketAndStartWorker() throws ProcessManagerException;
 
@@ -96,4 +122,42 @@
     MonitorStopStatus stopMonitorAPI();
 
     MonitorStopStatusV2 stopMonitorAPIV2();
+
+    /**
+     * Outcome of shutdownProcessing, one value per step of the sequence.
+     */
+    final class ShutdownResult {
+        private final boolean workersStoppedOnShutdown;
+        private final boolean workersTerminated;
+        private final boolean processingTerminated;
+        private final ProcessManagerException stopFailure;
+
+        public ShutdownResult(boolean workersStoppedOnShutdown, boolean workersTerminated,
+                              boolean processingTerminated, ProcessManagerException stopFailure) {
+            this.workersStoppedOnShutdown = workersStoppedOnShutdown;
+            this.workersTerminated = workersTerminated;
+            this.processingTerminated = processingTerminated;
+            this.stopFailure = stopFailure;
+        }
+
+        public boolean isWorkersStoppedOnShutdown() {
+            return workersStoppedOnShutdown;
+        }
+
+        public boolean isWorkersTerminated() {
+            return workersTerminated;
+        }
+
+        public boolean isProcessingTerminated() {
+            return processingTerminated;
+        }
+
+        public ProcessManagerException getStopFailure() {
+            return stopFailure;
+        }
+
+        public boolean isClean() {
+            return workersTerminated && processingTerminated && stopFailure == null;
+        }
+    }
 }
